The status-callback tests only check teardown once, in the quit path, even though the field comment says the activity controller is kept for running the activity through pause, stop and destroy. There is no check that an activity destroyed without quitting stops its scheduled work, whether the banner is blinking or already off. The vibration check also only tries 10250, so the smallest code above 10000 is never pinned down. I want the suite to cover teardown in both banner modes and the vibration boundary. The blink must not outlive the activity, and short vibrations must report the right duration.

The suite drives wjSniper through the static callBackPlayerStatus and looks at the banner, the interstitial count, the vibrator and started activities. Teardown shows up in exactly one place. The quit test sends status 1, then calls controller.pause().stop().destroy() and asserts that mHandler has no pending mRunnable. The controller field carries a comment saying it is kept so a test can later run the activity through pause, stop and destroy. That "later" is the gap. Only the quit path is ever torn down, and there status 1 itself may be what removes the callback, so the suite cannot tell whether destroy on its own stops the activity's scheduled work.

This matters because bannerBlinksWhileOnAndStaysHiddenWhileOff shows the banner changing visibility over time while banner mode is on. Something keeps posting on the main looper. Judging by the quit test's comment ("nothing the activity scheduled outlives it"), that work is probably mRunnable on mHandler. If an activity destroyed in the middle of a blink left mRunnable pending, it would keep touching adView after destroy. No test would notice, because the only destroy in the suite happens after a quit.

I am adding two teardown cases. The first destroys right after start(), with banner mode still on as the test suite sets it up. The second sends status 6 first, so banner mode is off, then destroys. Both assert that mHandler.hasCallbacks(game.mRunnable) is false. The first also moves the clock past the two checkpoints the blink test uses, 2000 ms and then 30000 ms more, and checks that adView's visibility stays where teardown left it. In the blink test those same two idles flip the banner to INVISIBLE and back to VISIBLE, so a banner that still blinks would fail at one of them. I capture the visibility just after destroy rather than hard-coding VISIBLE. The banner could be in either phase at that moment, and the point is that nothing changes it afterwards.

To keep teardown in one place, I give the test class a small destroyGame() helper that calls controller.pause().stop().destroy(). The quit test switches to it too, so the three teardown sites cannot drift apart. I considered having the helper call idle(0) afterwards, the way status() does. That would loosen the quit check, though. If mRunnable were pending and due, running due tasks could consume it before hasCallbacks looks, and the assertion would pass for the wrong reason. So the helper does only the lifecycle calls, and any idling stays explicit in the test that wants it. In the new blink test the hasCallbacks assertion comes before any idle for the same reason.

The second gap is the vibration edge. unknownStatusChangesNothing sends 10000 and expects no vibration. Its comment says codes above 10000 vibrate, and statusAbove10000Vibrates checks only 10250, giving 250 ms. The boundary case one above the edge is never exercised. Under the rule the test states, "the amount above 10000 as the duration", 10001 should vibrate for 1 ms. If the app compared with >= instead of >, 10000 would already fail the unknown-status test. An off-by-one in the duration itself, such as subtracting 10001, would show up at 10001, as 0 ms, which looks the same as "never vibrated". I am extending the vibration test to send 10001 after 10250 and expect 1. That also pins down that a later vibration replaces the recorded duration instead of keeping the first, because the shadow reports the last requested length.

Reading the vibrator needs shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds(), and after this work three assertions need it. I am adding vibratedMillis() next to shownInterstitials(), documented as the last requested duration or 0 when nothing vibrated. The unknown-status test switches to it, and its existing comment about 0 ms still reads correctly. The helper returns long, the same type the assertions already compare against, so assertEquals resolves to the same long overload as before.

Two comments go out of date. The controller comment's "later" is no longer true, so it now says that destroyGame() uses the controller for teardown. The class header ends by saying the last test covers CopyOfwjSniper on status 2. I add the new tests before the copy test so that sentence stays true, and I extend the header with a line on how teardown is exercised.

As for examples: today, a wjSniper set up and destroyed without any status code is never checked. After this change, the expectation is no pending mRunnable, and the same visibility after idle(2000) and after a further idle(30000). For the vibrator, today only status 10250 is checked, giving 250. After the change, 10250 still gives 250, and then 10001 gives 1.

Nothing here weakens an existing check. The quit test still sends status 1, still counts one extra interstitial and still runs the same lifecycle calls before the same hasCallbacks assertion. The unknown-status test asserts the same zero. The new tests use only what the file already touches: the controller, mHandler, mRunnable, adView, idle and status. No new imports are needed, since Vibrator, View and shadowOf are already imported.

One caveat is that the new teardown tests state what the activity should do rather than record what it is known to do. If onDestroy does not remove mRunnable today, these tests will expose that, which is the purpose of adding them. They do not depend on timing beyond the checkpoints the blink test already relies on.

@@ -4,7 +4,8 @@
  * activity from start(), and every status change is followed by running due main-looper tasks so
  * any posted work lands before the asserts. Interstitials are counted as shown dialogs, because
  * the InterstitialAd stub's show() opens a Dialog. The last test covers CopyOfwjSniper on status
- * 2.
+ * 2. Teardown tests run the activity through pause, stop and destroy, in either banner mode, and
+ * check that no scheduled mRunnable outlives it.
  */
 package com.garderio.wjSniper;
 
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WjSniperTest {
 	/**
-	 * Kept so a test can later run the activity through pause, stop and destroy.
+	 * Used by destroyGame() to run the activity through pause, stop and destroy.
 	 */
 	private ActivityController<wjSniper> controller;
 	private wjSniper game;
@@ -68,6 +69,21 @@
 	 */
 	private int shownInterstitials() {
 		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Runs the activity through pause, stop and destroy. It runs no tasks afterwards, so a pending
+	 * callback is still pending when the caller checks for it.
+	 */
+	private void destroyGame() {
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * The duration of the last vibration asked for, or 0 if nothing asked the vibrator to run.
+	 */
+	private long vibratedMillis() {
+		return shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds();
 	}
 
 	@Test
@@ -135,7 +151,7 @@
 		assertFalse(game.isFinishing());
 		assertNull(shadowOf(game).getNextStartedActivity());
 		// A recorded duration of 0 ms means nothing asked the vibrator to run.
-		assertEquals(0, shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals(0, vibratedMillis());
 	}
 
 	@Test
@@ -146,7 +162,7 @@
 		assertEquals(shown + 1, shownInterstitials());
 		// After destroy, mHandler must hold no pending mRunnable, so nothing the activity
 		// scheduled outlives it.
-		controller.pause().stop().destroy();
+		destroyGame();
 		assertFalse(game.mHandler.hasCallbacks(game.mRunnable));
 	}
 
@@ -167,7 +183,34 @@
 	public void statusAbove10000Vibrates() {
 		// The test expects the amount above 10000 as the duration: 10250 gives 250 ms.
 		status(10250);
-		assertEquals(250, shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals(250, vibratedMillis());
+		// The smallest code above the edge still vibrates, for 1 ms, and a later code replaces the
+		// recorded duration with its own amount.
+		status(10001);
+		assertEquals(1, vibratedMillis());
+	}
+
+	@Test
+	public void destroyWhileTheBannerBlinksLeavesNothingScheduled() {
+		// Banner mode is still on from start(), so the banner is blinking when teardown begins.
+		destroyGame();
+		assertFalse(game.mHandler.hasCallbacks(game.mRunnable));
+		// Past both blink checkpoints the banner keeps the visibility teardown left it with.
+		int visibility = game.adView.getVisibility();
+		idle(2000);
+		assertEquals(visibility, game.adView.getVisibility());
+		idle(30000);
+		assertEquals(visibility, game.adView.getVisibility());
+	}
+
+	@Test
+	public void destroyWithTheBannerOffLeavesNothingScheduled() {
+		// Status 6 turns banner mode off before teardown, so the banner stays invisible throughout.
+		status(6);
+		destroyGame();
+		assertFalse(game.mHandler.hasCallbacks(game.mRunnable));
+		idle(30000);
+		assertEquals(View.INVISIBLE, game.adView.getVisibility());
 	}
 
 	@Test
